The app start test only covers the first launch on a phone that has granted no permissions, where MainActivity must ask for camera, storage and location. The other common start is never checked: a phone where all three permissions are already granted. If that launch asked again, or failed to bring up the scanner and the empty history, nothing would catch it. The test should also launch the app on a phone with every permission granted. It should confirm that the scanner, the button and the empty history appear exactly as before, and that no permission request is made.

The test class has one test. It checks the application-level setup: an empty BarcodeItem store, a tracker, and an ExceptionReporter installed as the default handler. It then calls Phone.prepare(false) and launches MainActivity with an ACTION_MAIN intent. On that launch it checks the camera preview, the fab, the history list holding only its header, the visible empty view, and the last requested permission. That request must carry code 104 and CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order.

So the only start path under test is the one with no grants. The boolean passed to Phone.prepare probably controls whether those permissions are granted, and the comment next to the call says as much for false. The other value is never used here. That leaves a real gap. The launch on an already-permitted phone is what users see on every start after the first. A regression there would go unnoticed, for example MainActivity requesting permissions it already holds, or the scanner only appearing after a permission callback.

I want a second test method rather than a parameterised version of the first. The two launches expect different outcomes for the permission request: a populated request with code 104 in one, no request at all in the other. Folding them together would need branches inside the assertions. A separate method also keeps the failure name telling. The application-level checks on the tracker and the exception handler need not be repeated. They do not depend on the phone's grants, and the first test already pins them.

In the new method I call Phone.prepare(true) and launch the same ACTION_MAIN intent through Phone.launch(...).get(). I assert that the camera preview and the fab are shown. I assert that Phone.rows(activity) reports an item count of 1, meaning the header only, and that fragment_history_layout_empty is VISIBLE. Granting permissions should not change what the history shows. Robolectric probably gives each test a fresh application, so the store starts empty here as the first test asserts it does.

The key new check is that shadowOf(activity).getLastRequestedPermission() returns null. Robolectric's ShadowActivity only records a PermissionsRequest when requestPermissions is called, so null means no dialog was asked for. This needs assertNull, which the file does not import yet, so the static import list gains it next to assertNotNull.

Take the two launches side by side. With prepare(false), the present lines expect a request with requestCode 104 and the three permissions in order, and an adapter item count of 1. With prepare(true), the new lines expect no request at all (null) and still an item count of 1 with the empty view VISIBLE. If MainActivity asked again on a permitted phone, the request would be non-null and the new test would fail, while the first test would still pass.

There is one assumption to confirm before relying on it. MainActivity probably checks each permission with the usual self-check and only requests when something is missing. If it instead requested unconditionally, the new assertion would expose exactly that behaviour, which is the point of the test. The scanner preview being shown without a permission callback is part of the same expectation.

The comments need mending too. The header comment says that a single test covers everything and describes only the no-permission launch. The class Javadoc says the app starts on a phone that has granted no permission yet. Both become incomplete once there are two launches, so I reword them to name the second start. I keep the note that running this test class with Maven is the app's start, since that stays true. The first test's assertions, and its remark about request code 104 matching MainActivityTest, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * A single test checks what the application sets up before any activity: an empty store, an
+ * The first test checks what the application sets up before any activity: an empty store, an
  * analytics tracker and an exception reporter as the default handler. It then launches
  * MainActivity on a phone without permissions and checks the scanner, the history list showing
- * only its header and empty view, and the permission request.
+ * only its header and empty view, and the permission request. The second test launches
+ * MainActivity on a phone that has already granted all three permissions and checks that the
+ * same scanner and empty history come up without any permission request.
  */
 package com.ixtazo.mobigoscan;
 
@@ -26,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: MobigoScanApplication, then MainActivity on a phone with a back
- * camera that has granted no permission yet. `mvn -B test -Dtest=AppStartTest` is the app's start.
+ * camera that has granted no permission yet, and again on one that has granted them all.
+ * `mvn -B test -Dtest=AppStartTest` is the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,4 +68,20 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
     }
+
+    @Test
+    public void startWithPermissionsGrantedShowsTheScannerAndAsksForNothing() {
+        // The same back camera and features, but every permission already granted.
+        Phone.prepare(true);
+        MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertTrue(activity.findViewById(R.id.activity_main_camera_preview).isShown());
+        assertTrue(activity.findViewById(R.id.activity_main_fab).isShown());
+        RecyclerView rows = Phone.rows(activity);
+        // Granting permissions adds no history: the header is still the only item.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_history_layout_empty).getVisibility());
+
+        // Nothing is missing, so the launch must not ask for any permission at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
